A transfer's value is held as a raw double, and nothing here offers it as a money amount. Anyone who shows, compares or saves the value has to round it themselves, and doing that by hand with doubles gives wrong cents: a value that prints as 2.675 can come out as 2.67. I want to be able to read the value as a decimal amount rounded half up to two places, or to another scale I choose. I also want to build or update a transfer from a decimal amount and have it rounded the same way. The existing double getter, setter and constructor must behave exactly as they do now.

Today the class keeps `valueTransfer` as a plain double. The constructor, `getValueTransfer` and `setValueTransfer` pass it through untouched. The field comment says so outright: the amount is a double and no rounding is done here. That is honest, but it leaves every caller that treats the value as money to round it on its own. The usual shortcuts with doubles get this wrong.

The weakness shows up with a sum like 0.1 + 0.2. Stored through the current setter, `getValueTransfer` returns 0.30000000000000004. A caller then has to pick a rounding rule and a way to reach a decimal. A second case is a value typed as 2.675. A caller who reaches for `new BigDecimal(2.675)` gets the binary expansion, 2.67499999999999982236431605997495353221893310546875. Rounded half up to two places, that becomes 2.67 and not the 2.68 a person expects. The class is the one place that knows this number is a transfer amount, so it is the right place to offer the rounding once.

I keep the double field and its accessors exactly as they are. Other code probably builds these objects from query results and reads the double back, and changing the field's type or the meaning of `getValueTransfer` would break that. The new behaviour comes through new members. The first is `getValueTransferAmount()`, which rounds half up to a public constant `DEFAULT_VALUE_SCALE` of 2. The second is `getValueTransferAmount(int scale)`, for callers that need another precision. The third is `setValueTransferAmount(BigDecimal)`, which rounds the given amount to the default scale and then stores it as the double.

I also add a second constructor that takes the value as a `BigDecimal` and otherwise mirrors the nine-argument one. It delegates to the existing constructor with the rounded double, so the field assignments stay in one place. Existing calls pass a double or an int literal in that position, and neither converts to `BigDecimal`, so overload resolution for today's calls does not change.

For the conversion from double to decimal I use `BigDecimal.valueOf`, which goes through the double's shortest decimal string, and not the `BigDecimal(double)` constructor. This choice is the core of the feature. With `valueOf`, 2.675 becomes the decimal 2.675 and rounds half up to 2.68. The 0.1 + 0.2 case becomes 0.30000000000000004 and rounds to 0.30. Under the present code neither result is available without the caller writing that logic. I pick half up because it is what people expect of money. I do not offer a rounding mode parameter: the task asks for one consistent rule, and adding a mode would invite each caller to choose differently again.

The two directions share two private static helpers at the end of the class. `toAmount(double, int)` builds the rounded decimal for reading. `fromAmount(BigDecimal)` rounds to `DEFAULT_VALUE_SCALE` and returns the double for storing. The constructor and the setter both use `fromAmount`, so rounding on the way in cannot drift between them.

Some edge cases need an explicit rule. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, and the plain `setValueTransfer` can still store either one. Rather than let that exception leak with a message about number formats, `toAmount` checks for a non-finite value. It throws an `IllegalStateException` that names `valueTransfer`, since the problem is the object's state and not the caller's argument. A negative scale is technically valid for `setScale` and would round to tens or hundreds. For a transfer amount that is almost certainly a mistake, so `toAmount` rejects it with an `IllegalArgumentException` carrying the scale. A scale of zero is allowed and gives whole units.

A null `BigDecimal` passed to the new setter or constructor is not accepted. It fails with a `NullPointerException` from `setScale` inside `fromAmount`. I document that instead of adding a special path, because there is no sensible value to store for a missing amount.

Storing into a double after rounding still leaves binary representation underneath. For example, `setValueTransferAmount(new BigDecimal("10.005"))` rounds to 10.01 and stores the nearest double to 10.01. That is why reading through `getValueTransferAmount` matters. `BigDecimal.valueOf` of that double yields 10.01 again, so a value written through the amount setter reads back as exactly the amount that was rounded. The plain `getValueTransfer` keeps returning the raw double, as it does now.

Two comments become false or incomplete and need mending. The header says no field is checked or derived from another. That stays true of the fields, but it should now mention that the value can be read or written as a rounded decimal amount. The field comment that says no rounding is done here must say instead that the plain accessors do no rounding while the amount accessors round half up. I leave the Spanish constructor comment alone, because the original constructor does not change. The new constructor gets its own comment in the style of the other new members.

The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both come from the standard library, and the file has no imports today, so they go right after the package line. No other class needs to change. `dtoTransferProduct` keeps its own `idTransfer` and is not touched.

A test should pin down the examples above. With the plain setter given 2.675, `getValueTransferAmount()` should return 2.68 with scale 2. With 0.1 + 0.2 it should return 0.30, while `getValueTransfer()` still returns 0.30000000000000004. With a scale of 0 and a value of 2.5 the result should be 3. A negative scale should throw `IllegalArgumentException`, and a stored NaN should make the amount getter throw `IllegalStateException`. The `BigDecimal` constructor given 10.005 should store 10.01, and the amount getter should read back 10.01. Finally, the existing nine-argument constructor given a double should leave it unrounded.

@@ -2,9 +2,13 @@
  * Represents one transfer with its value, status, date, confirmation, comment, movement type, UUID
  * and idMovLog. The constructor sets all nine fields, and every field has a getter and a setter,
  * so callers can build an object and then patch any value. No field is checked or derived from
- * another.
+ * another, but the value can also be read or written as a decimal amount rounded half up to a
+ * fixed number of places, so callers do not have to round the raw double themselves.
  */
 package com.lorvavex.dto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class dtoTransfer
 {
@@ -14,7 +18,13 @@
      */
     private int idTransfer;
     /**
-     * The amount is kept as a double, and no rounding is done here.
+     * Number of decimal places used when the transfer value is handled as a money amount.
+     */
+    public static final int DEFAULT_VALUE_SCALE = 2;
+    /**
+     * The amount is kept as a double exactly as it is passed in, and the plain getter, setter and
+     * constructor do no rounding. getValueTransferAmount and setValueTransferAmount round it half
+     * up, to DEFAULT_VALUE_SCALE decimal places or to a scale the caller chooses.
      */
     private double valueTransfer;
     /**
@@ -51,6 +61,17 @@
         this.idMovLog = idMovLog;
     }
 
+    /**
+     * Builds a transfer from a decimal amount, which is rounded half up to DEFAULT_VALUE_SCALE
+     * decimal places before it is stored. A null amount is not accepted.
+     */
+    public dtoTransfer(int idTransfer, BigDecimal valueTransfer, int statusTransfer, String dateTransfer, int confirmTransfer,
+                       String commentTransfer, int idTypeMovement, String UUID, int idMovLog)
+    {
+        this(idTransfer, fromAmount(valueTransfer), statusTransfer, dateTransfer, confirmTransfer,
+             commentTransfer, idTypeMovement, UUID, idMovLog);
+    }
+
     public int getIdTransfer() {
         return idTransfer;
     }
@@ -65,6 +86,30 @@
 
     public void setValueTransfer(double valueTransfer) {
         this.valueTransfer = valueTransfer;
+    }
+
+    /**
+     * Returns the transfer value as a decimal amount rounded half up to DEFAULT_VALUE_SCALE
+     * decimal places. The stored double is not changed.
+     */
+    public BigDecimal getValueTransferAmount() {
+        return getValueTransferAmount(DEFAULT_VALUE_SCALE);
+    }
+
+    /**
+     * Returns the transfer value as a decimal amount rounded half up to the given number of
+     * decimal places. The scale must not be negative. The stored double is not changed.
+     */
+    public BigDecimal getValueTransferAmount(int scale) {
+        return toAmount(valueTransfer, scale);
+    }
+
+    /**
+     * Stores the given amount as the transfer value after rounding it half up to
+     * DEFAULT_VALUE_SCALE decimal places. A null amount is not accepted.
+     */
+    public void setValueTransferAmount(BigDecimal valueTransfer) {
+        this.valueTransfer = fromAmount(valueTransfer);
     }
 
     public int getStatusTransfer() {
@@ -122,4 +167,26 @@
     public void setIdMovLog(int idMovLog) {
         this.idMovLog = idMovLog;
     }
+
+    /**
+     * Turns a raw value into a decimal amount with the given scale. BigDecimal.valueOf is used so
+     * that the shortest decimal form of the double is rounded, not its binary expansion.
+     */
+    private static BigDecimal toAmount(double value, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("valueTransfer is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds a decimal amount half up to DEFAULT_VALUE_SCALE decimal places and returns it as the
+     * double that is stored in valueTransfer.
+     */
+    private static double fromAmount(BigDecimal amount) {
+        return amount.setScale(DEFAULT_VALUE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
